The history tab spreads simple work over too much structure. A whole onCreateView override exists only to inflate a fixed layout and look up one view. The fetch and display of activities sits inside a coroutine, inside a type check, inside an observer lambda, so the actual job of the tab is hard to read. Simplify the fragment so that view setup is brief and loading a record's activities stands on its own. The request, progress indication and displayed results must stay the same, as must newInstance(). It is acceptable for wrActivities to become readable only from onViewCreated onwards.

The fragment does two things: it sets up one view, and it loads activities whenever summaryData delivers a ResponseWrapper.Success. Neither is complicated, but both take more structure than they need. onCreateView inflates R.layout.summary_activitytab_fragment with attachToRoot set to false, finds wrActivities and returns the view. Nothing in it depends on the arguments beyond that standard inflation. In onViewCreated, the loading code sits three blocks deep, inside the launch, the Success check and the observer lambda. The question of when to load is therefore mixed with the question of how to load.

For the first part, androidx Fragment already has a constructor that takes a layout id, and its default onCreateView inflates that layout into the container without attaching it. Passing R.layout.summary_activitytab_fragment to the superclass gives the same view and makes the override redundant. The imports of LayoutInflater and ViewGroup then go as well, because only that override uses them. The fragment itself still has a constructor without parameters, which matters because the framework uses it to recreate fragments after process death, and newInstance() calls it too.

The lookup of wrActivities then has to move, and onViewCreated is the natural place because it receives the inflated root. Doing the lookup inside that method matters. Observing a LiveData that already holds a value can deliver it as soon as the owner becomes active, and the loading code touches wrActivities straight away. I therefore assign wrActivities directly after the super call and before observe. The property stays a public lateinit var with the same type. The only difference for outside code is that it is set slightly later, in onViewCreated instead of onCreateView, so its comment has to say so.

For the second part, I move the coroutine into a private function, loadActivities, and leave the observer with only the decision: on Success, parse the body and load. The comment about refetching on each Success stays with the observer, where it belongs. The remark about cancellation moves to the new function, because that is where lifecycleScope.launch now is.

I considered having loadActivities take the parent id as a Long, which reads well at first. Two things speak against it. The id would then be read before showProgressIndication, whereas today it is read after it, so a record without a usable id would fail at a different point. The result type of the getLong extension is also declared elsewhere, and it may be nullable. Passing the parsed JsonElement avoids both issues, since record.getLong("id") remains the same expression in the same position. The cost is one import from Gson, which the file already uses.

I also considered switching the launch to the view's lifecycle scope, since the function updates a view. That would cancel a fetch when the view is destroyed rather than when the fragment is, which is a change in behaviour and not a simplification. I keep lifecycleScope, and I also keep the fallback to an empty module name when navigator is null.

Take a Success whose body is {"id": 42}, with a navigator whose moduleName is "inspection". Under the present lines the observer parses the body, launches, shows the progress indication, and calls getInspectionActivities with a JSONObject holding parentId 42 and the module name "inspection". Under the new lines the observer parses the body and hands the element to loadActivities, which makes the same calls in the same order with the same arguments. If the result is an array, updateActivities receives it. If it is an object such as {}, the update is skipped and hideProgressIndication still runs, both before and after.

Both the induction and the inspection template adapters create this fragment through InspectionTpHistoryFragment.newInstance(), and that call needs no adjustment. Anything that reads wrActivities from outside between onCreateView and onViewCreated would now fail. That is a very narrow window, and such a reader is improbable, but a search for uses of the property is still worthwhile.

A test should launch the fragment with a summary already present in the activity's view model, because that case depends on wrActivities being assigned before the view lifecycle owner becomes active. It should pin down that the request carries the record's id as parentId together with the navigator's module name, and that a second Success triggers a second fetch. It should also check that a result which is not an array leaves the earlier activities in place while the progress indication is hidden, and that a response other than Success starts no fetch.

@@ -7,9 +7,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.inspectionTemplate.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +16,7 @@
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixActivities.CyvalixActivitiesView
 import com.cyvalix.mobile.cyvalixPortal.summary.SummaryViewModel
 import com.cyvalix.mobile.facilioutil.utilities.getLong
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -26,10 +25,10 @@
  * The history tab of an inspection or induction template: the activities of the template whose summary sits in the
  * activity's SummaryViewModel, fetched for the summary's module each time the summary loads.
  */
-class InspectionTpHistoryFragment : Fragment() {
+class InspectionTpHistoryFragment : Fragment(R.layout.summary_activitytab_fragment) {
 
     /**
-     * Set in onCreateView. Reading it before that throws.
+     * Set in onViewCreated, before the summary is observed. Reading it before that throws.
      */
     lateinit var wrActivities: CyvalixActivitiesView
     /**
@@ -38,34 +37,34 @@
      */
     private val summaryViewModel: SummaryViewModel by activityViewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.summary_activitytab_fragment, container, false)
-        wrActivities = view.findViewById(R.id.wrActivities)
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wrActivities = view.findViewById(R.id.wrActivities)
         // Each new Success refetches the activities. Other results are ignored.
         summaryViewModel.summaryData.observe(viewLifecycleOwner) { response ->
             if (response is ResponseWrapper.Success) {
-                val record = JsonParser.parseString(response.body.response)
-                // Launched on the fragment's lifecycle scope, so the fetch is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    wrActivities.showProgressIndication()
-                    // The record's id is sent as parentId. When navigator is null, an empty module
-                    // name is passed and the call is still made.
-                    val activities = summaryViewModel.getInspectionActivities(
-                        JSONObject().put("parentId", record.getLong("id")),
-                        summaryViewModel.navigator?.moduleName.orEmpty()
-                    )
-                    // The view is updated only when the result is an array; anything else leaves
-                    // the earlier activities. The progress indicator is hidden in either case.
-                    if (activities.isJsonArray) wrActivities.updateActivities(activities)
-                    wrActivities.hideProgressIndication()
-                }
+                loadActivities(JsonParser.parseString(response.body.response))
             }
+        }
+    }
+
+    /**
+     * Fetches the activities of [record] and shows them. Launched on the fragment's lifecycle
+     * scope, so the fetch is cancelled when the fragment is destroyed.
+     */
+    private fun loadActivities(record: JsonElement) {
+        lifecycleScope.launch {
+            wrActivities.showProgressIndication()
+            // The record's id is sent as parentId. When navigator is null, an empty module
+            // name is passed and the call is still made.
+            val activities = summaryViewModel.getInspectionActivities(
+                JSONObject().put("parentId", record.getLong("id")),
+                summaryViewModel.navigator?.moduleName.orEmpty()
+            )
+            // The view is updated only when the result is an array; anything else leaves
+            // the earlier activities. The progress indicator is hidden in either case.
+            if (activities.isJsonArray) wrActivities.updateActivities(activities)
+            wrActivities.hideProgressIndication()
         }
     }
 
